The login screen always shows its groups in the same order: login form, external account, Google, manage account, support. A host that wants the support entries or the external account link at the top has no way to ask for it. Let whoever creates the login presenter optionally name the groups that should come first. Groups that are not named should follow in today's order, and a group named twice should appear once. Naming groups must not hide or reveal any of them. Creating the presenter without this choice must keep today's order.

The display order of the login screen is hard-coded in updateView. It builds a list from five properties, loginItem, externalAccountItems, googleAccount, manageAccountItems and supportItems, flattens it and passes the result to mView.showLogin. The position of each group is simply its position in that listOf call. Nothing in the constructor parameters next to supportInteractor influences it, so a host that wants another order would have to change this method itself.

What I need is a way to name groups without handing over their items. The items cannot serve as the input, because the getters rebuild their lists and overwrite listeners on every access, as the comment at the top of the file says. An order expressed as item lists would be a snapshot taken too early. A small nested enum, Section, with one constant per group solves that: the constructor receives names, and updateView turns each name into a fresh list through a private itemsFor function. Flags are therefore still read on every call to updateView.

The main decision is what a partial list means. One reading is that the given list is the whole screen, so an omitted group disappears. I reject that, because the interactors already supply the enable flags, and a second switch for visibility would let a host lose the login form merely by forgetting to name it. Instead the parameter is called leadingSections and only moves groups forward. Every other section follows in the order in which Section declares it, so a host that only cares about support names that one section.

The computation is (leadingSections + Section.values()).distinct(), stored once in sectionOrder. Since distinct keeps the first occurrence, a section that is named up front stays there and its later copy from values() falls away. The same call handles a host that names a section twice. Without it, itemsFor would run twice for that section and the user would see its rows twice. Building sectionOrder at construction also means that later changes to a mutable list passed in have no effect on the screen.

As an example, take a host that wants support first and the login form second. Today there is no argument for this, and updateView yields login, external account, Google, manage account, support. With leadingSections set to SUPPORT and LOGIN, sectionOrder becomes SUPPORT, LOGIN, EXTERNAL_ACCOUNT, GOOGLE, MANAGE_ACCOUNT, and the rows reach the view in that order. If the host passes SUPPORT, SUPPORT instead, the result is SUPPORT, LOGIN, EXTERNAL_ACCOUNT, GOOGLE, MANAGE_ACCOUNT as well, with the support rows present once.

The default has to leave existing behaviour alone. LoginFragment constructs this presenter, so the new parameter goes last and defaults to emptyList(), which lets that Kotlin call compile as it stands. With an empty list, sectionOrder is exactly Section.values(), that is LOGIN, EXTERNAL_ACCOUNT, GOOGLE, MANAGE_ACCOUNT, SUPPORT, which matches the present listOf call. The getters are also read in the same sequence as before, because flatMap visits the sections in order. A group whose getter returns an empty list contributes no rows wherever it is placed, just as flatten treats it now.

The declaration order of Section now carries meaning, so its comment has to say so; otherwise someone could sort the constants alphabetically and rearrange the default screen. I write the when in itemsFor as an expression without an else branch, so that a constant added later fails to compile until it is mapped to its items. Two existing comments also become inaccurate: the one at the top of the file speaks of a fixed order, and the one on updateView spells that order out. Both need new wording.

A test should capture the list given to showLogin with distinguishable items from each interactor. It should pin down the default order, one leading section with the other four following, and a repeated section that appears only once. One more case is worth having: a section that is named first while its interactor is disabled must still produce no rows, which confirms that ordering and visibility stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's list and routes its clicks. Each interactor supplies items and enable
  * flags. The getters attach click lambdas to those items, and the lambdas call back into the view
- * or into onLoginClicked. updateView joins the groups in a fixed order and hands them to the view.
+ * or into onLoginClicked. updateView joins the groups, those named in leadingSections first and the
+ * others in their default order, and hands them to the view.
  * The getters rebuild their lists and overwrite listeners on every access, and onViewCreated
  * triggers the first build.
  */
@@ -24,8 +25,16 @@
         val manageAccountInteractor: LoginManageAccountInteractor,
         val googleInteractor: LoginGoogleInteractor,
         val loginInteractor: LoginMailInteractor,
-        val supportInteractor: LoginSupportInteractor
+        val supportInteractor: LoginSupportInteractor,
+        leadingSections: List<Section> = emptyList()
 ) : BasePresenter<LoginContract.View>(view), LoginContract.Presenter {
+
+    /**
+     * Order in which updateView shows the groups: the leading sections first, then every other
+     * section as Section declares them. A section named twice keeps its first place. No section is
+     * dropped, so whether a group shows still depends on its interactor alone.
+     */
+    private val sectionOrder: List<Section> = (leadingSections + Section.values()).distinct()
 
     /**
      * Hides the keyboard, then picks the call from the interactor's current login method, turning
@@ -152,19 +161,20 @@
         }
 
     /**
-     * Joins the groups in display order: login form, external account, Google, manage account,
-     * support. Every call re-reads the interactor flags and reassigns listeners, so calling it
-     * again reflects changed flags.
+     * Joins the groups as sectionOrder lists them. Every call re-reads the interactor flags and
+     * reassigns listeners, so calling it again reflects changed flags.
      */
     fun updateView() {
-        val items = listOf<List<LoginItemModel>>(
-                loginItem,
-                externalAccountItems,
-                googleAccount,
-                manageAccountItems,
-                supportItems
-        ).flatten()
+        val items = sectionOrder.flatMap { section -> itemsFor(section) }
         mView.showLogin(items)
+    }
+
+    private fun itemsFor(section: Section): List<LoginItemModel> = when (section) {
+        Section.LOGIN -> loginItem
+        Section.EXTERNAL_ACCOUNT -> externalAccountItems
+        Section.GOOGLE -> googleAccount
+        Section.MANAGE_ACCOUNT -> manageAccountItems
+        Section.SUPPORT -> supportItems
     }
 
     companion object {
@@ -174,4 +184,15 @@
         val TAG: String = LoginPresenter::class.java.simpleName
     }
 
+    /**
+     * Groups of the login screen. The order of the constants is the default display order.
+     */
+    enum class Section {
+        LOGIN,
+        EXTERNAL_ACCOUNT,
+        GOOGLE,
+        MANAGE_ACCOUNT,
+        SUPPORT
+    }
+
 }
